When a granted access on the bunker panel expires, only the tech doors are closed. The bunker door positions handed to the panel at activation are copied and cleared, but nothing ever closes them. They are also not written to disk, so a panel saved mid-countdown forgets them anyway. After a granted access, the bunker doors should close together with the tech doors when the timer runs out. That should cover the project's own door blocks as well as ordinary openable blocks such as vanilla doors. The bunker door list should survive a save and reload, as the tech door list already does.

The panel keeps two lists, `cachedTechDoorPositions` and `cachedBunkerDoorPositions`, and `cacheDoorPositions` fills both on every activation. The block calls it right after `activate()`, so both lists reach the entity. In `tick`, once `closeTimer` steps from 1 to 0 after a granted access, only the tech list is walked. Each entry whose block's simple class name is "TechDoor1Block" gets a reflective `trigger(..., false)` call. Then both lists are cleared. The bunker list is copied, kept for 200 ticks and thrown away without ever being read.

Persistence has the same gap. `saveAdditional` writes "AnimState", "CloseTimer" and "TechDoors", and `loadAdditional` reads exactly those three. If the chunk unloads or the server stops while a granted panel is counting down, the timer and tech list come back on reload and the bunker list comes back empty. So the bunker half of the feature is missing twice: it is neither acted on nor stored.

Take a panel granted with tech list [A] and bunker list [B], where B is an open door. Today, on the call where `closeTimer` goes from 1 to 0, A is triggered closed, B is left open, and both lists are emptied. If the world is saved at `closeTimer` 120, the tag holds TechDoors = [A.asLong] and no bunker entry. After reload the same expiry still closes A and still cannot know about B. With the new lines, the expiry closes A and then B. The saved tag also carries a "BunkerDoors" long array holding B, so a reload mid-countdown restores it.

The first question is how to close a bunker door, since there is no "TechDoor1Block"-style name to match for it. I do not want to hardcode a second class name I can only guess at. The existing tech path already assumes the project's door blocks expose `trigger(ServerLevel, BlockPos, BlockState, boolean)`, with `false` meaning close. The bunker door block probably follows the same convention, but that still has to be checked against the door block itself. So the bunker path first looks for that method on the block at the position and calls it with `false` when it exists.

That lookup walks up the class hierarchy, stopping at `Block`, rather than using a single `getDeclaredMethod` on the concrete class. A bunker door may well be a subclass of some shared door base where `trigger` is declared. That base is exactly where a plain `getDeclaredMethod` would miss it. Stopping at `Block` keeps the walk from wandering into vanilla internals, and no vanilla class declares a method with that signature anyway.

If no `trigger` is found, the bunker list may simply hold ordinary blocks, and the panel should still do something sensible. A vanilla `DoorBlock` is handled through its own `isOpen` and `setOpen(null, level, state, pos, false)`, which closes both halves and plays the door's sound. Anything else with the `BlockStateProperties.OPEN` property, such as trapdoors or fence gates, is set to `OPEN = false` with the same flag 3 the panel already uses for its own update. A block that is already closed is left alone. So is a position that has become air, or a block with no known way of closing, matching how the tech path silently skips a changed block.

I deliberately leave the tech path's behaviour exactly as it is. I move it into its own helper so `tick` stays readable. It still matches on the simple class name, still uses `getDeclaredMethod` on that class only, and still logs "[BUNKER PANEL] Failed to close TechDoor at {}" and moves on when the call fails. Switching it to the hierarchy walk would quietly change which tech doors get closed. A failure that is logged today would become a success, and that is not what this task is about.

Errors in the bunker path follow the same pattern. The lookup and the reflective call sit inside one try. A failure logs "[BUNKER PANEL] Failed to close BunkerDoor at {}" with the exception and returns, and the loop continues with the next position. If the reflective call throws, I do not fall back to the open-property route. A block that declares `trigger` owns its own closing logic, and flipping its state behind its back could desynchronise whatever that logic tracks.

Ordering and overlap matter a little. Tech doors are closed first, then bunker doors, and then both lists are cleared as before. If the same position appears in both lists, the bunker loop skips it because `cachedTechDoorPositions` still contains it at that moment. The door does not receive a second close call in the same tick, and that matters for any `trigger` that toggles or animates rather than being idempotent.

Clearing the lists now changes persisted state, because both lists are saved. So `tick` calls `setChanged()` after the clear, and `cacheDoorPositions` calls it after copying. Otherwise a world saved right after an activation, or right after an expiry, could keep a stale door set on disk that a later granted expiry would act on. `closeTimer` decrements are still not marked dirty on every tick. That is unchanged, and the save that happens for other reasons already captures the current timer.

For the stored format, the new "BunkerDoors" key sits beside the existing keys and uses the same encoding as "TechDoors". Each position is packed with `BlockPos.asLong` and unpacked with `BlockPos.of`. Old saves without the key read as an empty array through `getLongArray`, so they load as before with an empty bunker list. No existing key changes meaning. The client update tag is untouched, so only "AnimState" still goes to clients.

The refusal path stays as it is: `wasGranted` is false, nothing is closed and the lists are not cleared. Any comment that this makes false gets mended. The class header now says both door lists are saved and that tech doors close before bunker doors. The save and load comments mention both arrays.

A test should pin down a few things. A granted panel with one open vanilla door in the bunker list has that door closed on the expiry tick and not before it, that is, not while `closeTimer` is still above 0 after its decrement. A refused panel with the same list leaves the door open and keeps the list. A position in both lists triggers the tech door once. A save taken mid-countdown and reloaded restores both arrays and still closes B at expiry. And a tag without "BunkerDoors" loads cleanly with an empty bunker list.

One more edge is a bunker position in an unloaded chunk at expiry. `getBlockState` on the server level will load it, as the tech loop already does today. I accept that rather than skipping, because skipping would clear the position and leave that door open for good.

@@ -2,9 +2,9 @@
  * Drives a GeckoLib-animated access panel whose `animationState` is 0 for idle, 1 for granted and
  * 2 for refused. `activate` and `refuse` set the state and arm `closeTimer`, and `tick` counts it
  * down. When the timer reaches zero, the panel returns to idle and pushes an update to clients.
- * After a granted access it also closes every door remembered by `cacheDoorPositions`. Only
- * `animationState` travels to clients through the update tag, while the timer and the tech door
- * list are saved to disk.
+ * After a granted access it also closes every door remembered by `cacheDoorPositions`, tech doors
+ * first and then bunker doors. Only `animationState` travels to clients through the update tag,
+ * while the timer and both door lists are saved to disk.
  */
 package com.valnezo.blockentity;
 
@@ -19,8 +19,11 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.DoorBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 
 import software.bernie.geckolib.animatable.GeoBlockEntity;
@@ -82,6 +85,8 @@
         this.cachedTechDoorPositions.addAll(techDoors);
         this.cachedBunkerDoorPositions.clear();
         this.cachedBunkerDoorPositions.addAll(bunkerDoors);
+        // Both lists are saved to disk, so the new door set is marked for the next save.
+        setChanged();
     }
 
     public void tick() {
@@ -103,37 +108,107 @@
                     level.updateNeighborsAt(worldPosition, getBlockState().getBlock());
 
                     if (wasGranted) {
+                        ServerLevel serverLevel = (ServerLevel) level;
+
                         // Ferme les portes techniques via la liste cachée
                         for (BlockPos doorPos : cachedTechDoorPositions) {
-                            BlockState targetState = level.getBlockState(doorPos);
-                            // Doors are matched by simple class name, so a position whose block
-                            // has since changed to anything else is skipped silently.
-                            if (targetState.getBlock().getClass().getSimpleName().equals("TechDoor1Block")) {
-                                try {
-                                    // `getDeclaredMethod` only finds a `trigger` declared directly
-                                    // on that class with exactly these four parameter types, and
-                                    // `setAccessible` lets it be called even if it is not public.
-                                    // The final `false` argument is what this panel passes when
-                                    // closing.
-                                    Method triggerMethod = targetState.getBlock().getClass().getDeclaredMethod("trigger", ServerLevel.class, BlockPos.class, BlockState.class, boolean.class);
-                                    triggerMethod.setAccessible(true);
-                                    triggerMethod.invoke(targetState.getBlock(), (ServerLevel) level, doorPos, targetState, false);
-                                } catch (Exception e) {
-                                    // A failure on one door is logged and the loop moves on to the
-                                    // next position.
-                                    Valnezo.LOGGER.warn("[BUNKER PANEL] Failed to close TechDoor at {}", doorPos, e);
-                                }
+                            closeTechDoor(serverLevel, doorPos);
+                        }
+
+                        // Ferme ensuite les portes du bunker. A position that is also in the tech
+                        // list was already handled above and is not closed a second time.
+                        for (BlockPos doorPos : cachedBunkerDoorPositions) {
+                            if (!cachedTechDoorPositions.contains(doorPos)) {
+                                closeBunkerDoor(serverLevel, doorPos);
                             }
                         }
 
                         // Both lists are emptied only after a granted expiry; a refusal leaves any
-                        // earlier cached positions in place.
+                        // earlier cached positions in place. The emptied lists are marked for the
+                        // next save so a stale door set does not come back on reload.
                         cachedTechDoorPositions.clear();
                         cachedBunkerDoorPositions.clear();
+                        setChanged();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Ferme une porte technique mémorisée.
+     */
+    private void closeTechDoor(ServerLevel serverLevel, BlockPos doorPos) {
+        BlockState targetState = serverLevel.getBlockState(doorPos);
+        // Doors are matched by simple class name, so a position whose block has since changed to
+        // anything else is skipped silently.
+        if (!targetState.getBlock().getClass().getSimpleName().equals("TechDoor1Block")) {
+            return;
+        }
+        try {
+            // `getDeclaredMethod` only finds a `trigger` declared directly on that class with
+            // exactly these four parameter types, and `setAccessible` lets it be called even if it
+            // is not public. The final `false` argument is what this panel passes when closing.
+            Method triggerMethod = targetState.getBlock().getClass().getDeclaredMethod("trigger", ServerLevel.class, BlockPos.class, BlockState.class, boolean.class);
+            triggerMethod.setAccessible(true);
+            triggerMethod.invoke(targetState.getBlock(), serverLevel, doorPos, targetState, false);
+        } catch (Exception e) {
+            // A failure on one door is logged and the loop moves on to the next position.
+            Valnezo.LOGGER.warn("[BUNKER PANEL] Failed to close TechDoor at {}", doorPos, e);
+        }
+    }
+
+    /**
+     * Ferme une porte du bunker mémorisée.
+     */
+    private void closeBunkerDoor(ServerLevel serverLevel, BlockPos doorPos) {
+        BlockState targetState = serverLevel.getBlockState(doorPos);
+        Block targetBlock = targetState.getBlock();
+        // A door that has been broken since the activation leaves nothing to close.
+        if (targetState.isAir()) {
+            return;
+        }
+        try {
+            // A block that declares the same `trigger` as the tech doors closes itself, with the
+            // final `false` argument meaning close.
+            Method triggerMethod = findTriggerMethod(targetBlock.getClass());
+            if (triggerMethod != null) {
+                triggerMethod.invoke(targetBlock, serverLevel, doorPos, targetState, false);
+                return;
+            }
+        } catch (Exception e) {
+            // The block owns its closing logic, so a failed call is logged instead of falling
+            // back to changing its state directly.
+            Valnezo.LOGGER.warn("[BUNKER PANEL] Failed to close BunkerDoor at {}", doorPos, e);
+            return;
+        }
+        if (targetBlock instanceof DoorBlock doorBlock) {
+            // Vanilla doors close both halves and play their own sound through `setOpen`.
+            if (doorBlock.isOpen(targetState)) {
+                doorBlock.setOpen(null, serverLevel, targetState, doorPos, false);
+            }
+        } else if (targetState.hasProperty(BlockStateProperties.OPEN) && targetState.getValue(BlockStateProperties.OPEN)) {
+            // Any other openable block is closed by clearing its `OPEN` property; blocks with no
+            // known way of closing are skipped silently.
+            serverLevel.setBlock(doorPos, targetState.setValue(BlockStateProperties.OPEN, false), 3);
+        }
+    }
+
+    /**
+     * Looks for a `trigger(ServerLevel, BlockPos, BlockState, boolean)` method on the given block
+     * class or one of its parents below `Block`, and returns null when none of them declares it.
+     */
+    private static Method findTriggerMethod(Class<?> blockClass) {
+        for (Class<?> type = blockClass; type != null && type != Block.class; type = type.getSuperclass()) {
+            try {
+                Method method = type.getDeclaredMethod("trigger", ServerLevel.class, BlockPos.class, BlockState.class, boolean.class);
+                method.setAccessible(true);
+                return method;
+            } catch (NoSuchMethodException e) {
+                // Not declared at this level; keep walking up the hierarchy.
+            }
+        }
+        return null;
     }
 
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
@@ -181,19 +256,22 @@
         super.saveAdditional(tag, provider);
         tag.putInt("AnimState", this.animationState);
         tag.putInt("CloseTimer", this.closeTimer);
-        // Each position is packed into one long with `BlockPos.asLong`, and `loadAdditional`
-        // unpacks it with `BlockPos.of`.
+        // Each position of both door lists is packed into one long with `BlockPos.asLong`, and
+        // `loadAdditional` unpacks it with `BlockPos.of`.
         tag.putLongArray("TechDoors", this.cachedTechDoorPositions.stream().mapToLong(BlockPos::asLong).toArray());
+        tag.putLongArray("BunkerDoors", this.cachedBunkerDoorPositions.stream().mapToLong(BlockPos::asLong).toArray());
     }
 
     @Override
     public void loadAdditional(CompoundTag tag, HolderLookup.Provider provider) {
         super.loadAdditional(tag, provider);
-        // Missing keys read as 0, or as an empty array for the door list, so data saved without
-        // these entries loads as an idle panel with no countdown.
+        // Missing keys read as 0, or as an empty array for the door lists, so data saved without
+        // these entries loads as an idle panel with no countdown and no doors to close.
         this.animationState = tag.getInt("AnimState");
         this.closeTimer = tag.getInt("CloseTimer");
         this.cachedTechDoorPositions.clear();
         for (long pos : tag.getLongArray("TechDoors")) this.cachedTechDoorPositions.add(BlockPos.of(pos));
+        this.cachedBunkerDoorPositions.clear();
+        for (long pos : tag.getLongArray("BunkerDoors")) this.cachedBunkerDoorPositions.add(BlockPos.of(pos));
     }
 }
